Refreshing the news list while a "load more" request is still in flight can corrupt the list. The presenter routes every response purely by the isRefresh flag it was issued with. If an older page request returns after a newer refresh, its items are appended to the freshly reloaded list. The same happens with an older refresh that returns after a newer one. A pull-to-refresh should supersede everything requested before it: results of earlier requests that come back later should no longer reach the view. Requests made after the refresh should keep working as they do today.

Today getList fires a request through excuteNoLoading with a "dtop" offset, and the anonymous AsynCallback decides only from the captured isRefresh flag whether the outcome goes to view().refresh or view().load. Nothing ties a response to the state of the list at the time it arrives. The fragment calls getList(resUnitId(), true, "0") for a refresh and getList(resUnitId(), false, currentCount + "") for further pages. A user can pull to refresh while a page load is still pending.

Take currentCount at 20. The fragment issues getList(r, false, "20") and then getList(r, true, "0") before the first returns. Suppose the refresh completes first and the page load afterwards. The view receives refresh(true, "", firstPage) and then load(true, "", pageFrom20). The second page, fetched against the old list, is appended to a list that now holds only the first page. That leaves a gap or duplicates, depending on what changed on the server. Two overlapping refreshes have the same problem: whichever answers last wins, even if it is the older one.

I want a refresh to invalidate everything issued before it. A counter in the presenter does this without touching the request or the view contract. Every refresh bumps the counter. Every request, refresh or not, snapshots the value current at issue time into a final local. Both callbacks return early when that snapshot no longer matches. With this rule, a page load issued after a refresh shares the refresh's generation and is still delivered. Only requests issued before the latest refresh are dropped. In the example above, the page load carries generation 0 and the refresh bumps the counter to 1. The late load(true, "", pageFrom20) is silently discarded, and only refresh(true, "", firstPage) reaches the view.

I considered bumping the counter on every call, so that only the newest request of any kind is delivered. That would drop a pending refresh as soon as a page load starts, and the refresh indicator would never be told the outcome. Cancelling the in-flight call is another option, but nothing in this class shows a cancellation hook on excuteNoLoading or the call object, so I do not rely on one. The check lives in a small private isStale helper so that both callbacks read the same rule.

Edge cases follow from the rule. Errors are filtered exactly like successes, since a failure of a superseded page load is just as meaningless for the new list. A dropped page-load failure no longer resets the view's load-more state. The newer refresh's own outcome probably does, because a refresh rebuilds the list, but that still has to be checked on the fragment side. The counter is a plain int. Callbacks are probably delivered on the main thread, the same one that calls getList, so no synchronisation should be needed. Wrapping past Integer.MAX_VALUE is harmless because only equality is compared. The very first request, with no refresh yet, uses generation 0 and is delivered as before. The single refresh call in the existing job test uses generation 1 and therefore behaves unchanged.

Besides the two callbacks, the header comment needs a sentence about superseded requests. The comment explaining why isRefresh is final has to mention the new captured local too. The new field gets its own short comment.

A test should pin down three things. First, issue a page load, then a refresh, and complete the page load last: the view must see only the refresh call. Second, with two overlapping refreshes, only the second one's outcome arrives, for both success and error. Third, a page load issued after a refresh is still routed to load.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of news for one resource unit and routes them into the list view. The same request
  * serves both refreshing and loading further pages; the isRefresh flag alone decides whether
- * results go to refresh or load on the view, for success and failure alike.
+ * results go to refresh or load on the view, for success and failure alike. A refresh supersedes
+ * every request issued before it: results that arrive afterwards for those older requests are
+ * dropped instead of being merged into the reloaded list.
  */
 package com.evnedor.android.library.subscription.ui.detial.dongtai;
 
@@ -23,6 +25,13 @@
     @Inject
     GetNewsByResUnitIDAsynCall mGetNewsByResUnitIDAsynCall;
 
+    /**
+     * Bumped by every refresh. Each request remembers the value current when it was issued, and
+     * its result is dropped once a later refresh has moved the counter on, so an older page can
+     * no longer land in a list that has since been reloaded.
+     */
+    private int mRefreshGeneration;
+
     @Inject
     public DongTaiPresenter() {
     }
@@ -30,6 +39,10 @@
 
     @Override
     public void getList(String ResUnitID, final boolean isRefresh, String dtop) {
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         excuteNoLoading(mGetNewsByResUnitIDAsynCall,
                 AsynParams.create()
                         .put("top", "" + Resource.API.PAGE)
@@ -38,8 +51,11 @@
                 new AsynCallback<List<NewsListModel>>() {
                     @Override
                     public void onCallResponse(List<NewsListModel> newsListModels) {
-                        // isRefresh is declared final in the signature so this anonymous callback
-                        // can read it.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // isRefresh is declared final in the signature, and generation is a final
+                        // local, so this anonymous callback can read them.
                         if (isRefresh) {
                             view().refresh(true, "", newsListModels);
                         } else {
@@ -49,6 +65,9 @@
 
                     @Override
                     public void onCallError(Throwable throwable) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (isRefresh) {
                             // Failure passes a null list and the throwable's message, which itself
                             // may be null; success passes an empty message instead.
@@ -59,4 +78,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a request issued under the given generation has been overtaken by a later
+     * refresh, in which case its result must not reach the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
+    }
 }
